The player card lists each season's team and stats and then one career line, but nothing shows how a player's career splits across teams. For anyone who moved in trades or free agency you have to add the season rows up by hand to see what they did with each club. The card should show, for every team the player appeared with in the listed seasons, how many seasons they spent there and their combined stats. A player who never changed teams should get no extra rows, and linemen should still get the season counts.

Today onCreate walks the twenty seasons ending at last, from last - 19 up to last. For each one it reads the player's team with teamOf(c, y).get(i) and skips seasons marked "N/A". For the others it builds one row from the year, the team and, when a stats label exists, statLine of the record at row i of that season's history list. After the loop it adds a single "Career: " row from the career list. Those per-season rows are the only place the team appears next to the numbers. There is no grouping, so the card never answers the obvious question for a traded or re-signed player: what did they do for each club?

The data to answer it is already in hand inside the loop. Each iteration has the team object and the season record, and the records are int arrays whose length fixes the layout: QB 9, RB 8, WR/TE 5, defence 6, with games last. All the fields are counts: attempts, completions, yards, touchdowns, tackles, sacks in halves, games. Adding them element by element gives a meaningful total that statLine can format unchanged. The sack field stays in halves after summing, so the existing division by 2.0 still prints it correctly. So I can accumulate per team while walking the seasons and format the totals with the same statLine, instead of writing a second formatter.

I use two LinkedHashMaps keyed by the team text. One counts the seasons and the other holds the running summed record. LinkedHashMap keeps the order in which the player first appeared with each team, and because the walk runs oldest first, the team rows read chronologically by first stint. Elsewhere in the program this team value is compared against teams.abbrev entries, so it is an abbreviation. I key on String.valueOf(team), which is the same text the season row already prints through concatenation. A player who leaves a team and later returns is grouped under one key, with both stints added together. That seems right for a question about seasons and stats per franchise.

The season record is now pulled out into a local, rec, before the row is built. It is null when stats is null, as it is for OL, and otherwise it is at(history.gethistory(stats, y), i), the same expression as before. statLine(null) returns an empty string, so for OL the season row is exactly what the old stats == null branch produced. For every other position the line is statLine of the same object as before. Season rows therefore keep their text and order.

I add two small static helpers beside at. copy starts a team's sum: it returns a clone of the record if it is an int[], otherwise null. plus returns a fresh array with the next season added in. It returns null if the running sum is null, if the new season has no int[] record, or if the lengths differ. I clone rather than add into the first record because that array belongs to the history lists, which persist across screens. Writing into it would corrupt the stored season.

The null-poisoning in plus is deliberate. The at method exists because corner and safety season lists may be shorter than the row index, so some seasons yield no record. If I skipped such seasons in the sum, the team row would show a partial total under a season count that includes the missing year. That looks authoritative but is wrong. So once any season with a team lacks a record, that team's sum stays null. statLine(null) is empty, and the row then shows only the team and season count. A length mismatch is handled the same way. It should not happen within one position, but retired rows come from a shared list, and refusing to add unlike records costs nothing.

The team rows go right after the career row and appear only when seasons.size() > 1. With a single team, the row would repeat the seasons already listed and roughly duplicate the career line, so it adds nothing. Each row reads "With " + team + ": " followed by the season count, "season" or "seasons" by count, and then ", " and the summed stat line when there is one. OL have stats null, so every sum is null and their rows show only the count. That still tells the user something about a lineman's path, which is the point of including them.

Here is a worked example for a WR, whose record has receptions in a[0], yards in a[2], touchdowns in a[3] and games in a[4]. Suppose 2021 with DAL is {50, 0, 700, 5, 16}, 2022 with DAL is {60, 0, 800, 6, 17} and 2023 with NYG is {40, 0, 500, 3, 15}. Today the card shows the three season rows and the career line and stops. With the change it also shows "With DAL: 2 seasons, 33 G, 110 Rec, 1500 Yds, 11 TD" and "With NYG: 1 season, 15 G, 40 Rec, 500 Yds, 3 TD". The DAL sum adds a[1] too, but statLine ignores that field for a length-5 record, as it does now.

Now an OL who played two seasons for one team and one for another. Today there are three rows of year and team only. Afterwards there are two extra rows such as "With X: 2 seasons" and "With Y: 1 season", with nothing after the count because no records exist. If the same lineman spent all three seasons with one team, nothing is added, and the card is unchanged.

The team sums cover only the seasons in the twenty-year walk, not whatever the career list holds. For a long career the team rows can add up to less than the career line. I accept that: the team rows describe the seasons printed right above them, and the header comment says so in its wording about "those seasons".

Retired players go through the same path. teamOf sends any unmatched letter, R included, to historyRetired's team lists, and stats is "Retired stats". So the season records come from the same history lookup and sum the same way, and the walk ends at the retirement year through last. Nothing about R needs special handling.

There are no collisions with names the rest of the program uses. teamOf keeps its signature and behaviour, and other classes use it for rookie and title checks, so it must not change. statLine stays package-private with the same output per record. copy and plus are new static helpers, which callers may ignore. Only one import is needed, java.util.LinkedHashMap.

The file header and the class javadoc both describe the card's row order and contents. Both now become incomplete, so I extend them to mention the per-team rows, when they appear, and the helpers that build the sums. The statLine javadoc gets a sentence saying a team sum keeps its seasons' record length and so uses the same layouts. The comment on the career row stays true because that row's condition does not change.

A test should check that plus returns null for a null sum, a non-array season and a length mismatch. It should also check that plus and copy never modify their inputs. On the card level, a player with one team must get no new rows. A two-team WR must get sums matching the example above. A team that includes a season with no record must show only its season count.

@@ -2,9 +2,10 @@
  * Builds a player card from the intent's key. The key's letter picks the parallel data lists for
  * one position, or the retired-player rows, and the number is the row index used in every one of
  * those lists. onCreate adds string rows in a fixed order: header rows for an active player (or
- * the retirement row), then the draft slot, one row per season the player appears in, and a career
- * line. teamOf, at and statLine turn each season's team list and stat records into that text. The
- * back arrow only finishes the activity.
+ * the retirement row), then the draft slot, one row per season the player appears in, a career
+ * line, and, when those seasons span more than one team, one row per team. teamOf, at and statLine
+ * turn each season's team list and stat records into that text, and copy and plus add the season
+ * records up per team. The back arrow only finishes the activity.
  */
 package com.callerix.andrew.FootballGM;
 
@@ -50,12 +51,14 @@
 import com.callerix.andrew.FootballGM.functions.fun;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Player card. The intent's "key" is "<letter> <index>": Q qb, H hb, W wr, T te, O ol, D dl,
  * E edge, L lb, C cb, S s, or R for a row of historyRetired. It lists the team, age, ratings,
  * contract, draft slot and attributes of an active player, and the seasons and career stats of
- * any player (OL keep no stats, so their seasons show only the team).
+ * any player (OL keep no stats, so their seasons show only the team). When those seasons span
+ * more than one team, a row per team gives the seasons spent there and their summed stats.
  */
 public class pop extends Activity {
 
@@ -211,6 +214,10 @@
             // overall; for draft 32: round 1, pick 32.
             rows.add("Drafted: Round " + ((draft - 1) / 32 + 1) + ", " + fun.suffix_int((draft - 1) % 32 + 1) + " pick (" + fun.suffix_int(draft) + " overall)");
         }
+        // Seasons shown per team and their summed records, keyed by the team text in the order the
+        // player first appears with each; a null sum means some season there had no usable record.
+        LinkedHashMap<String, Integer> seasons = new LinkedHashMap<>();
+        LinkedHashMap<String, int[]> totals = new LinkedHashMap<>();
         // Seasons run oldest first to last, and row i is used as the player's index in each
         // season's team list.
         for (int y = last - 19; y <= last; y++) {
@@ -219,10 +226,16 @@
             Object team = teamOf(c, y).get(i);
             // "N/A" marks a season the player was not in the league.
             if (!"N/A".equals(team)) {
-                // A season with no stats label, or with no record at row i, gives an empty line
-                // and shows the year and team alone.
-                String line = stats == null ? "" : statLine(at(history.gethistory(stats, y), i));
+                // A season with no stats label, or with no record at row i, gives a null record,
+                // an empty line, and shows the year and team alone.
+                Object rec = stats == null ? null : at(history.gethistory(stats, y), i);
+                String line = statLine(rec);
                 rows.add(y + " " + team + (line.isEmpty() ? "" : ": " + line));
+                // A returning player's stints with one team are added together under one key.
+                String t = String.valueOf(team);
+                Integer n = seasons.get(t);
+                seasons.put(t, n == null ? 1 : n + 1);
+                totals.put(t, n == null ? copy(rec) : plus(totals.get(t), rec));
             }
         }
         // The career row is added only when statLine produces text, so OL and records of unknown
@@ -230,6 +243,16 @@
         String line = career == null ? "" : statLine(at(career, i));
         if (!line.isEmpty()) {
             rows.add("Career: " + line);
+        }
+        // One row per team, in the order the player first appeared with it, only when the listed
+        // seasons span more than one team; a single team would just repeat the seasons above. A
+        // team whose sum is null (OL, or a season without a record) shows its season count alone.
+        if (seasons.size() > 1) {
+            for (String t : seasons.keySet()) {
+                int n = seasons.get(t);
+                String sum = statLine(totals.get(t));
+                rows.add("With " + t + ": " + n + (n == 1 ? " season" : " seasons") + (sum.isEmpty() ? "" : ", " + sum));
+            }
         }
 
         backTitle = (TextView) findViewById(R.id.backTitle);
@@ -262,9 +285,33 @@
         return i < l.size() ? l.get(i) : null;
     }
 
+    /** A copy of a season record to start a team's sum, or null when o is not an int[]. */
+    static int[] copy(Object o) {
+        // Cloned so that later additions never write into the stored season record.
+        return o instanceof int[] ? ((int[]) o).clone() : null;
+    }
+
+    /**
+     * sum plus the season record o, element by element, as a new array. A missing sum, a season
+     * without an int[] record, or a record of another length gives null, so a team whose seasons
+     * cannot all be added shows no stats rather than a partial total.
+     */
+    static int[] plus(int[] sum, Object o) {
+        if (sum == null || !(o instanceof int[]) || ((int[]) o).length != sum.length) {
+            return null;
+        }
+        int[] a = (int[]) o;
+        int[] r = sum.clone();
+        for (int k = 0; k < r.length; k++) {
+            r[k] += a[k];
+        }
+        return r;
+    }
+
     /**
      * One stat line; the layout follows the record's length, as history writes it: QB 9, RB 8,
-     * WR/TE 5, defence 6, games last. Anything else (OL rows hold 0) shows nothing.
+     * WR/TE 5, defence 6, games last. Anything else (OL rows hold 0) shows nothing. A team's summed
+     * record keeps its seasons' length, so it takes the same layout as a single season.
      */
     static String statLine(Object o) {
         // null and any record that is not an int[] show nothing.
